When a content load fails on a department channel page, the user is told nothing. If the device is offline, a pull-to-refresh or load-more never ends its indicator. If the request itself fails on an empty list, the page is left blank. A failed order or follow tap is silent too, so it looks as if the tap was ignored.

Every failed load should end its indicators, keep the rows already shown, show the empty view when there are none, and show a short message. Failed order and follow taps need a message as well. Messages should distinguish having no network from other failures.

The failure paths here mostly do nothing that a user can see. onLazyLoad sets networkConnected from NetworkUtil and only acts when it is true; there is no branch for the offline case. onGetBranchContentsError hides the loading view and ends the list's indicator, but it says nothing and leaves the empty view alone. onOrderError and onAttentionError have empty bodies.

The offline case is the worst of these. The list widget starts its own refresh or load-more indicator and waits to be told that the work is over. With no network, onLazyLoad returns without a request, so no callback ever arrives and neither refreshComplete nor loadMoreComplete is called. The indicator probably keeps turning until some later load succeeds or fails. The user sees a page that seems to be working when nothing has been asked for.

The online failure has a different gap. Just before a request, onLazyLoad sets the empty view to GONE. If that request then fails while branchContents holds nothing, onGetBranchContentsError hides the loading view and does not bring the empty view back. The page ends up blank, with no rows, no placeholder and no explanation.

Both cases are the same event for the user: a load that did not deliver. I want one private method that finishes a failed load, called from the new offline branch and from the error callback. Copying the indicator code into onLazyLoad would also work, but the two copies could drift apart. I also considered calling onGetBranchContentsError directly with a made-up exception when offline. That would mean inventing a Throwable that nobody reads, so a plainly named helper is clearer.

The helper keeps the rule already used for choosing the indicator: pageCount above 0 ends a load-more, anything else ends a refresh. It changes neither pageCount nor branchContents, so old rows stay on screen and the next attempt asks for the same page as it would today. It then sets the empty view from the whole list, visible when the list is null or has no items and gone otherwise. That way a failure after cached or earlier rows does not cover them.

Take an online request that fails with pageCount 0 and an empty list. Today the loading view goes, refreshComplete runs and the empty view stays GONE, so the page is blank. With the helper the same two steps happen, the empty view becomes VISIBLE and a toast reads "加载失败，请稍后重试". Now take a load-more with pageCount 2 and 20 rows while the network type is 0. Today nothing at all runs after the check. Afterwards loadMoreComplete ends the footer, the 20 rows and the count of 2 stay, and the toast reads "网络未连接，请检查网络后重试".

For the wording I prefer asking NetworkUtil again over inspecting the Throwable. I do not know how the presenter wraps its exceptions, so tests on exception classes could easily miss, and putting the raw exception message in a toast would show technical text to a doctor or student. getNetworkType returning 0 already means offline in onLazyLoad, so the message rests on the same rule. The network could come back between the two checks, in which case the user gets the general failure text, which is still true.

The order and follow callbacks share that message method with their own action text. I thought about reading the tapped row to say whether ordering or cancelling failed. The list may have been refreshed while the request was pending, so the stored position could name another row or none. A neutral "预约操作" and "关注操作" is correct for both directions and cannot fail on an index. The row itself needs no correction in these callbacks, since they receive no new state to apply.

A few effects need care. Every offline call of onLazyLoad that passes the created and lazyLoaded check now shows a toast, including one made by the base class when the page first opens. I think that is right, because otherwise the first opening without a network is just as unexplained. Both the home activity and the home fragment create these pages per department, so I should check that swiping through them offline shows one message per page and not several. Ending the indicator from inside the list's own refresh callback is also new, and I want to try it on a device, though the widget probably handles it.

A test should pin the helper's effects through both entrances. Offline with pageCount 0 it should see refreshComplete and no presenter request; offline with pageCount 2 it should see loadMoreComplete and an unchanged count. An online failure should show the empty view for an empty list and keep it GONE when there are rows. Order and follow failures should each produce their own message with a network, and the no-network message when the type is 0.

@@ -690,8 +690,8 @@
         if (!this.created || !this.lazyLoaded) {
             return;
         } else {
-            // When offline, nothing is requested, and the list, loading view and pageCount stay as
-            // they are.
+            // When offline, nothing is requested and the load is finished as a failed one; the
+            // list and pageCount stay as they are.
             networkConnected = NetworkUtil.getNetworkType(activity) != 0;
             if (networkConnected) {
                 binding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -704,6 +704,9 @@
                 // Pages hold 10 items. pageCount is the page index, page selects videos (1) or
                 // topics (2), and the label adds its type and concept_id.
                 presenter.getBranchContents(token, pageCount, 10, branchId, page, dayFilter, selectedLabel.type, selectedLabel.concept_id);
+            } else {
+                // No callback will arrive without a request, so the indicators are ended here.
+                finishFailedLoad();
             }
         }
     }
@@ -794,13 +797,40 @@
 
     @Override
     public void onGetBranchContentsError(Throwable e) {
-        // Only the indicators are ended; pageCount and the list are unchanged, so the next
-        // load-more asks for the same page again.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a content load that brought no response, either because the request failed or because
+     * the device is offline. pageCount and the list are unchanged, so the next load-more asks for
+     * the same page again.
+     */
+    private void finishFailedLoad() {
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
         if (pageCount > 0) {
             binding.recyclerView.loadMoreComplete();
         } else {
             binding.recyclerView.refreshComplete();
+        }
+
+        // Rows already shown stay visible; without any, the empty view replaces a blank page.
+        if (branchContents == null || branchContents.size() == 0) {
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        }
+        showRequestError("加载");
+    }
+
+    /**
+     * Tells the user that a request failed. Being offline has its own message; any other failure
+     * names the action that did not go through.
+     */
+    private void showRequestError(String action) {
+        if (NetworkUtil.getNetworkType(activity) == 0) {
+            ToastUtil.show(activity, "网络未连接，请检查网络后重试");
+        } else {
+            ToastUtil.show(activity, action + "失败，请稍后重试");
         }
     }
 
@@ -814,7 +844,8 @@
 
     @Override
     public void onOrderError(Throwable e) {
-
+        // Covers both ordering and cancelling; the row keeps its current order_state.
+        showRequestError("预约操作");
     }
 
     @Override
@@ -879,7 +910,8 @@
 
     @Override
     public void onAttentionError(Throwable e) {
-
+        // Covers both following and unfollowing; the row keeps its current attention_state.
+        showRequestError("关注操作");
     }
 
     public void stopRotateAnimation() {
